The category rows in the left column of the shop filter carry much of their meaning visually. A row is marked as chosen only on its inner views, its count is a bare number in brackets, and an arrow alone says that there are subcategories. Someone using a screen reader misses most of this.

Each row should be read out as one Chinese phrase: the category name, then the count labelled as a quantity and without brackets, then a mention of subcategories where there are any. The chosen category should be reported as selected. What is drawn on screen must not change.

The row tells a sighted user four things: the category name, how many entries it holds, whether it is the chosen category, and whether it opens into subcategories. Only the first two exist as text. The choice is a selected flag copied from the model onto the name, the count and the arrow, and the existence of subcategories is nothing more than the arrow being visible or invisible.

For a screen reader that is thin. The row sets no content description of its own in setItemModel, so a reader has to assemble something from the texts of the children. It gets the name and a number wrapped in brackets, with no hint of what the number means. The arrow is an ImageView and gets no description here. Its layout could conceivably supply one, which is worth checking, but a fixed layout text would still have to be matched to the phrase I want for the whole row.

The selected state is the more serious gap. setItemModel puts the flag on the child views and never on the row. In a list, accessibility focus normally lands on the row as a whole, so the node being read is the one that does not carry the flag. The user hears the same thing for the chosen category as for every other one.

The tempting fix is to call setSelected on the row itself. I reject it for two reasons. A row's selected flag is something a ListView manages on its own for its rows, and a container passes that flag down to its children, so the list could clear the state just after the row is bound and take the coloured name and arrow with it. It could also switch on a selected background that the row does not show today. Instead I remember the model's flag in a field, modelSelected, and report it from onInitializeAccessibilityNodeInfo. That touches only what accessibility services see.

In that override I call super first and only ever set the node to selected, never to unselected. If the platform already marks the node as selected for its own reasons, that stays. It also means the word for "selected" does not belong in my phrase: the reader announces the state itself, in its own wording and language, and putting it in the text as well would make it heard twice.

The rest becomes a content description on the row, built from the pieces setItemModel already has in hand. One detail in the present code gets in the way: the variable num is overwritten with its bracketed form before it is displayed. I want the bare value for speech, so the bracketed text moves to its own local, bracketedNum, and num keeps what the model returned. The visible text is computed by the same expression as before, so the screen shows the same characters. The subcategory check likewise goes into a local, hasChildren, so that the arrow and the spoken phrase cannot disagree.

Take a category named 美食 with a count of "12", selected, with child categories. At present the children hold "美食" and "(12)", the arrow is visible, the row has no description from this method, and nothing here marks its node as selected. With the new lines the children look exactly the same, while the row's description is "美食，数量12，有子分类" and its node reports selected.

Now take 甜品 with an empty count, not selected and without children. Today the count view receives the empty string unchanged and the arrow is invisible. That remains so, and the description is simply "甜品". There is no dangling separator and no label for a quantity that does not exist, because each piece is appended only when isStringEmpty says it holds something, and the separator is written only when some text already precedes it. A missing name with a count of "12" gives "数量12" by the same rule.

I label the number with 数量 rather than with a unit such as shops. The count most likely means shops, but nothing in these lines says so, and a neutral label is right either way. The count is a string and I do not parse it, so a value like "99+" is spoken as "数量99+" instead of being rejected. The phrases sit in the class as constants beside the fields, which keeps them together and easy to move into string resources if the app ever needs them in another language.

Rows in a list are reused, so stale state is the main risk. Both the description and modelSelected are assigned on every call of setItemModel, unconditionally, so a row that last showed a selected category with children cannot carry that over to a plain one. Before the first bind the field is false and there is no description from this class, which is harmless. What I rely on is that a change of selection reaches the row through another bind. The row type is used by ShopClassfiFilterGroupLeftAdapter and its list adapter, and they probably rebind when the choice moves, since the colours depend on the same path, but that should be confirmed on a device.

Nothing changes for those callers in how they compile or call. setItemModel keeps its signature, and the public view fields keep their names and types. The one thing other code could notice is that the row now has a content description, which matters only to something that searches the view tree by description or sets one on the row itself. I do not expect either here.

A test should bind one view and check the description and the node from createAccessibilityNodeInfo for the two categories above, in that order on the same instance, so that reuse is covered along with the phrases. It should also check that the count view still shows "(12)" for the first and stays empty for the second, and that the row's own isSelected remains false after binding a selected model. That last check pins the reason for going through the node, and it would catch a later simplification to setSelected on the row.

@@ -1,13 +1,16 @@
 /*
  * Left-column row for one category. Its layout is inflated once per view. setItemModel writes the
  * name and a bracketed count, copies the model's selected flag onto all three child views, and
- * shows the arrow only when the category has child categories.
+ * shows the arrow only when the category has child categories. For screen readers the same facts are
+ * put on the row itself: a content description with name, count and subcategories, and the selected
+ * state on its accessibility node.
  */
 package com.baidu.lbs.waimai.shoplist.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,19 @@
     public TextView numTextView;
 
     public ImageView arrorIcon;
+
+    // 读屏文案：各部分之间的分隔符
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    // 读屏文案：数量前缀
+    private static final String SPOKEN_COUNT_PREFIX = "数量";
+
+    // 读屏文案：存在子分类
+    private static final String SPOKEN_HAS_CHILDREN = "有子分类";
+
+    // Selected flag of the model bound last. It is kept apart from the row's own isSelected(),
+    // which the list may manage itself.
+    private boolean modelSelected;
 
     public ShopClassfiFilterGrpLeftItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +69,9 @@
         setText(infoTextView, model.getMsg());
         // Setting the selected state on each child lets state-based drawables and text colours on
         // it follow the model.
-        if (model.isSelected()) {
+        // The flag is also remembered for the accessibility node of the row.
+        modelSelected = model.isSelected();
+        if (modelSelected) {
             selectView(infoTextView);
             selectView(numTextView);
             selectView(arrorIcon);
@@ -66,16 +84,42 @@
         String num = model.getNum();
         // A count that isStringEmpty reports as empty is shown unchanged; otherwise "12" becomes
         // "(12)".
-        num = (CommonUtils.isStringEmpty(num) ? num : ("(" + num + ")"));
-        setText(numTextView, num);
+        String bracketedNum = (CommonUtils.isStringEmpty(num) ? num : ("(" + num + ")"));
+        setText(numTextView, bracketedNum);
         List<Classify> grp = model.getChildClassify();
-        if (CommonUtils.isListNotEmpty(grp)) {
+        boolean hasChildren = CommonUtils.isListNotEmpty(grp);
+        if (hasChildren) {
             arrorIcon.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the arrow's space, so rows with and without
             // subcategories line up the same.
             arrorIcon.setVisibility(View.INVISIBLE);
         }
+        // Set on every bind, so a reused row never keeps the text of its previous category.
+        setContentDescription(buildSpokenText(model.getMsg(), num, hasChildren));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only the node is marked. Calling setSelected on the row would pass the flag on to the
+        // children and could change the row's background.
+        if (modelSelected) {
+            info.setSelected(true);
+        }
+    }
+
+    // 拼接读屏文案，例如 "美食，数量12，有子分类"
+    private String buildSpokenText(String name, String num, boolean hasChildren) {
+        StringBuilder text = new StringBuilder();
+        appendSpoken(text, name);
+        if (!CommonUtils.isStringEmpty(num)) {
+            appendSpoken(text, SPOKEN_COUNT_PREFIX + num);
+        }
+        if (hasChildren) {
+            appendSpoken(text, SPOKEN_HAS_CHILDREN);
+        }
+        return text.toString();
     }
 
     // 隐藏View
@@ -110,4 +154,14 @@
             tv.setText(s);
     }
 
+    // 追加一段读屏文案
+    private void appendSpoken(StringBuilder text, String part) {
+        // An empty part is left out together with its separator.
+        if (CommonUtils.isStringEmpty(part))
+            return;
+        if (text.length() > 0)
+            text.append(SPOKEN_SEPARATOR);
+        text.append(part);
+    }
+
 }
